When the server rejects a request with an error code that is not a plain integer, such as "E1", the subscriber gets a number-parsing failure instead of the server's refusal, and the server's message is lost. An empty code does the same everywhere except in the announcements call. Every call in the repository should report a rejected reply as a request error carrying the server's message, with code -1 when no usable number was sent. Numeric codes must come through as they do now. The rule should be kept in one place, and the three identical cost center tag lookups should stop repeating their handling.

Each reply goes through a check that passes it, or in `getAnnouncements` its list, on when `result` is "0" and, in three of the methods, the payload is not null, and otherwise builds a `RequestErrorThrowable` from the reply's `errorCode` and `errorMsg`. The code arrives as a string and the throwable is given an int, so every error branch converts it inline. In eight of the nine methods that conversion is a null test followed by `Integer.parseInt`. In `getAnnouncements` the test is `StringHelper.isEmpty`, again followed by `Integer.parseInt`.

The weakness is what happens when the string is present but is not an integer. `Integer.parseInt` throws while the constructor arguments are still being evaluated, so the `RequestErrorThrowable` never exists and the `errorMsg` next to it goes nowhere. The comment in `getAppVersion` already admits this for "E1". The subscriber probably receives the `NumberFormatException` through its error path, which tells a screen nothing about why the server said no.

Take an app version reply with `result` "1", `errorCode` "E1" and `errorMsg` "Version retired". Under the present lines the "0" comparison fails, the null test passes the string on, and `Integer.parseInt("E1")` throws, so "Version retired" is lost. Under the new lines the same reply gives a `RequestErrorThrowable` with code -1 and the message "Version retired". With `errorCode` "203" both versions give code 203 and the same message, which is the case that must not move.

The second example is the empty string. Suppose `checkApproval` gets `result` "0", no `data`, and `errorCode` "". The missing `data` sends it to the error branch, the null test does not catch the empty string, and `Integer.parseInt("")` throws. That is an easy reply for a server to send, because a result of "0" has no reason to carry a meaningful error code. Under the new lines it becomes a request error with code -1 and whatever `errorMsg` holds. `getUserAccountSupport` has the same shape when `userSupportList` is missing.

In the three tag lookups the order of the chain shows why nothing rescues this today. The handler that calls `RxHelper.toRequestError` is attached by `q`, ahead of the `l` step that inspects the reply. An exception thrown inside the `l` function arises after that handler, so it never gets converted. The header comment on the shared rule therefore promises something the chain does not deliver for such codes.

One way out would be to move or repeat the `q` handler after the check. I decide against it. It would turn the `NumberFormatException` into some request error, but the server's message would already be gone by then, and genuine `RequestErrorThrowable` instances would pass through `toRequestError` a second time. I would have to check what that does to them. Making the conversion itself safe keeps the message and leaves the order of the steps alone.

So I want one private static method, `toErrorCode`, that takes the string and always returns an int. It returns -1 when `StringHelper.isEmpty` says the string is empty, parses otherwise, and returns -1 if the parse fails. The value -1 is not new: all nine methods already use it when the code is absent, so a code that cannot be read joins the meaning "no usable number" that subscribers already have to cope with.

I have it return only the int rather than build the whole throwable. The `errorMsg` then stays where it is, passed straight from the reply to the constructor in each method, and the replacement in each error branch is a single expression. It also means I do not need the reply classes to share a base type, which I would have to confirm before writing a generic method that reads `result` and `errorCode` from any of them.

The three methods that return `CostCenterTagResponse` deserve more than that replacement. `getPublicCostCenterInfos`, `getCorpDeptsByUid` and `getCorpDeptsByDept` each call a different endpoint and then repeat the same `q`, `l`, `d` and `a` steps with the same types, differing only in layout. They would otherwise need the same correction three times. I move that chain into one private method, `tagsOrError`, which takes the observable the service returned, and each public method becomes a single call with its own endpoint and request.

That extraction is safe in its timing. `RxHelper.toJson3(request)` is still evaluated as an argument when the public method is called, and the service method is still called right there, before the chain is attached. A serialization failure therefore still leaves the public method directly, as it does now. The scheduler arguments go along unchanged. I stop at the tag lookups because they share one concrete type; folding the other six in would need a type parameter and a way to express their differing success conditions, which is a larger redesign than this fault calls for.

Some edge cases follow from `Integer.parseInt` itself. A code too large for an int, such as "99999999999", throws today and becomes -1. So does one with a surrounding space, like " 203"; I leave it at -1 rather than trim, since guessing at sloppy formatting is a separate decision. Negative codes still parse as they do now. A null code gives -1 as before, and `getAnnouncements` still gives -1 for an empty one.

The visible difference for callers is confined to replies whose code cannot be parsed: they now get a `RequestErrorThrowable` where they got a `NumberFormatException`. The program's own API facade creates a fresh `ApiRepository` for each call and returns the observable directly, so the public signatures have to stay as they are, and they do. Any subscriber that treats -1 specially will now see it for unreadable codes as well, which still has to be checked but matches what -1 says already.

Three comments stop being true and have to move with the code. The one in `getAppVersion` describes the `NumberFormatException`, the one in `getBusinessAndDistinctByName` says -1 is used only for a null code, and the one in `getAnnouncements` contrasts its empty test with the null test used elsewhere. The first two should state the new rule, and the contrast in the third simply goes. The `checkApproval` remark that a reply without an `errorCode` yields -1 remains correct.

A test should feed replies through a stubbed service and look at what the subscriber's error callback gets. For each method, `result` "1" with codes "203", null, "" and "E1" should give codes 203, -1, -1 and -1, always as a `RequestErrorThrowable` with the reply's own message. `checkApproval` and `getUserAccountSupport` also need the case of `result` "0" with a missing payload and an empty code. For the three tag lookups I would additionally pin that each one calls its own endpoint, because a mix-up there is the one mistake the shared chain makes easy, and the types alone would not catch every such swap.

@@ -71,13 +71,12 @@
                     public Observable<AppVersionResponse> a(AppVersionResponse appVersionResponse) {
                         // Only a result of exactly "0" counts as success; null, "00" or any other
                         // string takes the error branch. Example: result "1" with errorCode "203"
-                        // gives RequestErrorThrowable(203, errorMsg), a null errorCode gives code
-                        // -1, and a non-numeric errorCode such as "E1" makes Integer.parseInt
-                        // throw NumberFormatException instead.
+                        // gives RequestErrorThrowable(203, errorMsg), while a null, empty or
+                        // non-numeric errorCode such as "E1" gives code -1 with the same errorMsg.
                         return "0".equals(appVersionResponse.result)
                                 ? Observable.a(appVersionResponse)
                                 : Observable.a(new RequestErrorThrowable(
-                                        appVersionResponse.errorCode == null ? -1 : Integer.parseInt(appVersionResponse.errorCode),
+                                        toErrorCode(appVersionResponse.errorCode),
                                         appVersionResponse.errorMsg));
                     }
                 })
@@ -102,11 +101,11 @@
                     public Observable<BusinessAndDistrictListResponse> a(BusinessAndDistrictListResponse businessAndDistrictListResponse) {
                         // Same rule as getAppVersion: "0" passes the response, anything else
                         // becomes a RequestErrorThrowable with the parsed errorCode, or -1 when
-                        // the code is null.
+                        // the code is missing or not a number.
                         return "0".equals(businessAndDistrictListResponse.result)
                                 ? Observable.a(businessAndDistrictListResponse)
                                 : Observable.a(new RequestErrorThrowable(
-                                        businessAndDistrictListResponse.errorCode == null ? -1 : Integer.parseInt(businessAndDistrictListResponse.errorCode),
+                                        toErrorCode(businessAndDistrictListResponse.errorCode),
                                         businessAndDistrictListResponse.errorMsg));
                     }
                 })
@@ -127,15 +126,13 @@
         })
                 .l(new rx.b.o<AnnouncementListResponse, Observable<ArrayList<AnnouncementContext>>>() {
                     // Success needs both result "0" and a non-null announcements list, so an empty
-                    // list still passes while a missing one takes the error branch. Here the code
-                    // falls back to -1 whenever StringHelper.isEmpty reports errorCode empty,
-                    // whereas the other methods test only for null.
+                    // list still passes while a missing one takes the error branch.
                     @Override public Observable<ArrayList<AnnouncementContext>> a(AnnouncementListResponse announcementListResponse) {
                         // emit the whole list as a single item
                         return "0".equals(announcementListResponse.result) && announcementListResponse.announcements != null
                                 ? Observable.<ArrayList<AnnouncementContext>>a(announcementListResponse.announcements)
                                 : Observable.a(new RequestErrorThrowable(
-                                        StringHelper.isEmpty(announcementListResponse.errorCode) ? -1 : Integer.parseInt(announcementListResponse.errorCode),
+                                        toErrorCode(announcementListResponse.errorCode),
                                         announcementListResponse.errorMsg));
                     }
                 })
@@ -148,7 +145,35 @@
      * when result is "0".
      */
     public Observable<CostCenterTagResponse> getPublicCostCenterInfos(CostCenterVersionRequest request) {
-        return api.getPublicCorpCostCenterInfosByCondit(RxHelper.toJson3(request))
+        return tagsOrError(api.getPublicCorpCostCenterInfosByCondit(RxHelper.toJson3(request)));
+    }
+
+    /**
+     * Passes the whole CostCenterTagResponse through when result is "0"; any other result reaches
+     * the subscriber as a RequestErrorThrowable.
+     */
+    public Observable<CostCenterTagResponse> getCorpDeptsByUid(GetAppVersionRequest2 request) {
+        // The GetAppVersionRequest2 body is serialized by toJson3 and sent unchanged to
+        // GetCorpDeptsListByUID.
+        return tagsOrError(api.getCorpDeptsListByUid(RxHelper.toJson3(request)));
+    }
+
+    /**
+     * Same as getCorpDeptsByUid: the response is emitted only when result is "0".
+     */
+    public Observable<CostCenterTagResponse> getCorpDeptsByDept(CostCenterVersionRequest request) {
+        // Differs from getCorpDeptsByUid only in its request type and endpoint; the result check
+        // and error mapping are the same.
+        return tagsOrError(api.getCorpDeptsListByDept(RxHelper.toJson3(request)));
+    }
+
+    /**
+     * The chain shared by the three lookups that answer with a CostCenterTagResponse. The caller
+     * has already picked the endpoint and serialized the request; only the error mapping, the
+     * result check and the schedulers are added here.
+     */
+    private Observable<CostCenterTagResponse> tagsOrError(Observable<CostCenterTagResponse> call) {
+        return call
                 .q(new rx.b.o<Throwable, Observable<? extends CostCenterTagResponse>>() {
                     @Override public Observable<? extends CostCenterTagResponse> a(Throwable e) {
                         return Observable.a(RxHelper.toRequestError(e));
@@ -159,61 +184,8 @@
                         return "0".equals(costCenterTagResponse.result)
                                 ? Observable.a(costCenterTagResponse)
                                 : Observable.a(new RequestErrorThrowable(
-                                        costCenterTagResponse.errorCode == null ? -1 : Integer.parseInt(costCenterTagResponse.errorCode),
+                                        toErrorCode(costCenterTagResponse.errorCode),
                                         costCenterTagResponse.errorMsg));
-                    }
-                })
-                .d(Schedulers.io())
-                .a(rx.a.b.a_2.a());
-    }
-
-    /**
-     * Passes the whole CostCenterTagResponse through when result is "0"; any other result reaches
-     * the subscriber as a RequestErrorThrowable.
-     */
-    public Observable<CostCenterTagResponse> getCorpDeptsByUid(GetAppVersionRequest2 request) {
-        // The GetAppVersionRequest2 body is serialized by toJson3 and sent unchanged to
-        // GetCorpDeptsListByUID.
-        return api.getCorpDeptsListByUid(RxHelper.toJson3(request))
-                .q(new rx.b.o<Throwable, Observable<? extends CostCenterTagResponse>>() {
-                    @Override public Observable<? extends CostCenterTagResponse> a(Throwable e) {
-                        return Observable.a(RxHelper.toRequestError(e));
-                    }
-                })
-                .l(new rx.b.o<CostCenterTagResponse,Observable<CostCenterTagResponse>>() {
-                    @Override public Observable<CostCenterTagResponse> a(CostCenterTagResponse costCenterTagResponse) {
-                        return "0".equals(costCenterTagResponse.result)
-                                ? Observable.a(costCenterTagResponse)
-                                : Observable.a(new RequestErrorThrowable(
-                                costCenterTagResponse.errorCode == null ? -1 : Integer.parseInt(costCenterTagResponse.errorCode),
-                                costCenterTagResponse.errorMsg));
-
-                    }
-                })
-                .d(Schedulers.io())
-                .a(rx.a.b.a_2.a());
-    }
-
-    /**
-     * Same as getCorpDeptsByUid: the response is emitted only when result is "0".
-     */
-    public Observable<CostCenterTagResponse> getCorpDeptsByDept(CostCenterVersionRequest request) {
-        // Differs from getCorpDeptsByUid only in its request type and endpoint; the result check
-        // and error mapping are the same.
-        return api.getCorpDeptsListByDept(RxHelper.toJson3(request))
-                .q(new rx.b.o<Throwable, Observable<? extends CostCenterTagResponse>>() {
-                    @Override public Observable<? extends CostCenterTagResponse> a(Throwable e) {
-                        return Observable.a(RxHelper.toRequestError(e));
-                    }
-                })
-                .l(new rx.b.o<CostCenterTagResponse,Observable<CostCenterTagResponse>>() {
-                    @Override public Observable<CostCenterTagResponse> a(CostCenterTagResponse costCenterTagResponse) {
-                        return "0".equals(costCenterTagResponse.result)
-                                ? Observable.a(costCenterTagResponse)
-                                : Observable.a(new RequestErrorThrowable(
-                                costCenterTagResponse.errorCode == null ? -1 : Integer.parseInt(costCenterTagResponse.errorCode),
-                                costCenterTagResponse.errorMsg));
-
                     }
                 })
                 .d(Schedulers.io())
@@ -238,7 +210,7 @@
                         return "0".equals(costCenterListResponse.result)
                                 ? Observable.a(costCenterListResponse)
                                 : Observable.a(new RequestErrorThrowable(
-                                        costCenterListResponse.errorCode == null ? -1 : Integer.parseInt(costCenterListResponse.errorCode),
+                                        toErrorCode(costCenterListResponse.errorCode),
                                         costCenterListResponse.errorMsg));
                     }
                 })
@@ -264,7 +236,7 @@
                         return "0".equals(cacResponse.result) && cacResponse.data != null
                                 ? Observable.a(cacResponse)
                                 : Observable.a(new RequestErrorThrowable(
-                                cacResponse.errorCode == null ? -1 : Integer.parseInt(cacResponse.errorCode),
+                                toErrorCode(cacResponse.errorCode),
                                 cacResponse.errorMsg));
                     }
                 })
@@ -289,7 +261,7 @@
                         return "0".equals(supportResponse.result) && supportResponse.userSupportList != null
                                 ? Observable.a(supportResponse)
                                 : Observable.a(new RequestErrorThrowable(
-                                supportResponse.errorCode == null ? -1 : Integer.parseInt(supportResponse.errorCode),
+                                toErrorCode(supportResponse.errorCode),
                                 supportResponse.errorMsg));
                     }
                 })
@@ -297,4 +269,20 @@
                 .a(rx.a.b.a_2.a());
     }
 
+    /**
+     * Turns the errorCode of a rejected reply into the int that RequestErrorThrowable takes. A
+     * code that is missing, empty or not an integer gives -1, so that the reply's errorMsg still
+     * reaches the subscriber.
+     */
+    private static int toErrorCode(String errorCode) {
+        if (StringHelper.isEmpty(errorCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
